The chapter player screen trusts its Intent completely. If the caller leaves out the "list" extra, or sends an empty list, opening the screen crashes with a null pointer or index error. The same happens if the "id" extra is missing, since it then reads as -1, or if it points past the end of the list. Nothing guards either case.

A missing or empty chapter list should close the screen with a short message. A start index outside the list should fall back to the first chapter. Callers that send valid extras must see exactly the same behaviour as today.

Today initview reads the chapter list with getSerializableExtra("list") and the starting position with getIntExtra("id", -1). It then uses both with no checks. The comments say as much: a missing "list" extra ends in a NullPointerException, and the -1 default is not a usable index, so list.get(currentIndex) a few lines further down throws unless the caller passes a valid "id". Those comments describe crashes that the code simply accepts.

Three kinds of bad input reach this point. The list can be null because the extra is absent. The list can be present but empty, so there is no index that works. The list can be fine while "id" is missing (read as -1), negative, or equal to or greater than list.size(). All three fail on the first list.get(currentIndex), which comes after the select_my_chapter request is sent but before the MuiscBean is built. The user just sees the app close.

For the empty or missing list there is nothing this screen can usefully show. It has no chapter to play, no subject id for comments and no manuscript. The sensible outcome is a short toast, finish(), and an early return from initview. The return has to come before the select_my_chapter request, the insert_story_record request, the first comment load and the EventBus posts of the bean and of 6 or 7. None of those is meaningful without a chapter, and the record and play events would otherwise go out with no valid target.

For a bad index with a usable list, closing the screen would be harsher than needed. The album's chapters are all there, so falling back to index 0 keeps the user on the album. Every later step then works as it does today: the ownership comparison, the record and comment requests, and muiscBean.setId(currentIndex+""). I prefer this to clamping into the range, for example turning 7 into 4 on a five-chapter list. An out-of-range value says nothing trustworthy about which chapter was meant, and the first chapter is the natural place to start an album.

Both checks go right after currentIndex is read, where list and currentIndex are both known and before the first list.get. The list check has to come first: the range test reads list.size(), which would itself throw on a null list. I use list == null || list.isEmpty() for the first test and currentIndex < 0 || currentIndex >= list.size() for the second. With that order, an empty list never reaches the range test. The two comments that describe the crashes change to describe the new behaviour. The field comment on currentIndex, which says it must stay within 0..list.size()-1, gains a sentence saying that initview now enforces this for the value from the Intent. The summary at the top of the class gets a matching sentence.

An early return from initview is not the end of it. BaseActivity probably goes on to call initdata and initlisenter after initview, whatever initview did. initdata would still start two Glide loads for a screen that is closing. initlisenter would wire the next, previous and list-popup handlers, which dereference list and muiscBean. On this path muiscBean is null and list is null or empty, so a tap that slips in before the window goes away can crash. initlisenter would also post event 1 to subscribers for a chapter that does not exist.

I guard both methods with isFinishing(), which is true once finish() has been called. It is false in the normal flow, so valid starts are unaffected. The other option is to re-check list in every click handler. That would spread the same test across many listeners that, for a valid list, can never see a bad state, since next and previous only move currentIndex within bounds they already check. A single guard at the top of each setup method states the real condition, which is that the screen is going away.

Skipping initlisenter also skips getpl, so commentAdapter stays null. That is safe. sucecess only touches commentAdapter on a PlOneBean reply, and on this path initview returned before sending any comment request, so no such reply arrives. reEventBus may still receive events 10, 123, 2231 or 2232 while the activity is alive. Those only touch views found in initview, which happens before the new return, so they stay safe.

I leave the audition and ownership logic alone. The isOwner comparison, the isAudition and isAllAudition branches in next, previous and the popup, and the "boo" extra decide which chapters a non-owner may reach. Changing how they treat odd values is a different question from this one. The fallback to index 0 passes through the same ownership comparison as any other start index. The posted bean still carries isOwner exactly as computed today.

Some examples. A five-chapter list with no "id" extra gives currentIndex -1. Today list.get(-1) throws an index exception before anything is shown. With the new lines, currentIndex becomes 0 and the requests use list.get(0).getId(). The bean's id is "0", and if ZlApplication.seviceid differs the bean and 6 are posted as usual. "id" equal to 5 on that same list crashes today and falls back to 0 in the same way. An Intent with no "list" at all throws a NullPointerException today. With the new lines it shows the toast and finishes, and no server request or EventBus event goes out. A valid pair, such as "id" 2 on five chapters, passes both checks untouched.

One limit remains. The "manuscript", "albumName" and "img" extras are still shown as the caller sent them, even when the index fell back to 0. Those extras do not depend on the index, and the first press of next or a pick from the list popup replaces them with that chapter's own values. The existing callers build this Intent from a fragment and from the album activity. When they pass a proper list and index, their behaviour does not change.

A test should pin down four starts: no "list" extra, an empty list, "id" of -1 and of list.size(), and a valid "id". The first two must end with isFinishing() true and no posthttp or EventBus.post call. The third must produce requests and a bean id for index 0. The last must behave exactly as before, including the bean id and whether 6 or 7 is posted.

@@ -2,7 +2,9 @@
  * Shows one chapter of an album with play controls, its manuscript and its comment list, while
  * playback itself is requested by posting events on the default EventBus instead of being done
  * here. initview reads the chapter list and starting index from the Intent, sends the first server
- * requests and posts a MuiscBean. initdata sets up the seek bar and cover images, and initlisenter
+ * requests and posts a MuiscBean. A missing or empty list closes the screen before any request,
+ * and a starting index outside the list falls back to the first chapter. initdata sets up the
+ * seek bar and cover images, and initlisenter
  * wires the buttons, the two popups and the comment adapter. currentIndex into list is the state
  * every handler shares: next, previous and the list popup each move it, refresh the title,
  * manuscript and covers, repost muiscBean and reload comments. Server replies come back through
@@ -121,7 +123,8 @@
     TextView wgnr;
     /**
      * Index of the shown chapter in list; every server request, web link and image load reads
-     * list.get(currentIndex), so it has to stay within 0..list.size()-1.
+     * list.get(currentIndex), so it has to stay within 0..list.size()-1. initview checks the value
+     * taken from the "id" extra and falls back to 0 when it is outside that range.
      */
     int currentIndex;
     ArrayList<ZhuanJiBeans.TellStorySectionEntityListVoBean.TellStorySectionEntitiesBean> list;
@@ -190,8 +193,8 @@
         wgnr = popview1.findViewById(R.id.wgnr);
         TextView username=popview.findViewById(R.id.username);
         intent = getIntent();
-        // The chapter list is required: every later list.get call dereferences it, so a missing
-        // "list" extra leads to a NullPointerException.
+        // The chapter list is required: a missing or empty "list" extra closes the screen below,
+        // before any list.get call, request or event.
         list = (ArrayList<ZhuanJiBeans.TellStorySectionEntityListVoBean.TellStorySectionEntitiesBean>) intent.getSerializableExtra("list");
         // Starting owner flag from the caller; it can still be raised below when the current
         // chapter belongs to the logged-in user.
@@ -200,9 +203,18 @@
             titlename.setText(intent.getStringExtra("albumName"));
         }
         ids = intent.getStringExtra("ids");
-        // The -1 default is not a usable index; list.get(currentIndex) a few lines below throws
-        // IndexOutOfBoundsException unless the caller passes a valid "id".
+        // A missing "id" extra reads as -1; it and any other index outside the list fall back to
+        // the first chapter, so list.get(currentIndex) below always has a valid position.
         currentIndex = intent.getIntExtra("id", -1);
+        if (list == null || list.isEmpty()) {
+            // Nothing to play or show: leave before any request or event is sent.
+            Toast.makeText(this, "暂无章节", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
         if (intent.getStringExtra("manuscript") != null) {
             // The leading space is part of the displayed manuscript text.
             wgnr.setText(" " + intent.getStringExtra("manuscript"));
@@ -271,6 +283,10 @@
 
     @Override
     public void initdata() {
+        // initview may already have closed the screen for a missing or empty chapter list.
+        if (isFinishing()) {
+            return;
+        }
         // Tints the seek bar thumb white with SRC_ATOP, keeping the drawable's shape.
         music_seekbar.getThumb().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
         // Total length and seek bar maximum both come from ZlApplication.endtimes, so progress
@@ -295,6 +311,11 @@
 
     @Override
     public void initlisenter() {
+        // With no chapter list the screen is already closing: the handlers below would read a
+        // null list and muiscBean, and no comment request was sent, so commentAdapter is not needed.
+        if (isFinishing()) {
+            return;
+        }
 
         //播放暂停
         music_pause_imgv.setOnClickListener(new View.OnClickListener() {
